The overall rows for all matches and for TV matches never say whether audio commentary exists. Each template's own row does carry that information, and so does its live variant, but both totals always answer no, even when an event in them has commentary. A user who looks only at the top rows cannot tell that there is something to listen to.

Both overall rows should report audio comments and live audio comments. The TV row should speak only for events the user can play on TV. Counts and all other row values should stay as they are.

The constructor walks the events once and builds two overall models at the end, allMatches and tvMatches. Each gets its total, its live total, a fourth argument that depends on whether the total is nonzero, and then a run of five literal false values. Two of those five, the seventh and eighth arguments, are where the audio comment flag and its live variant go. So both overall rows say there is no commentary, whatever the events contain.

The information is already at hand. Inside the loop, an event that has an audio comment and is not finished puts true into audioCommentsByTournamentTemplate, and if it is also live, into liveAudioCommentsByTournamentTemplate. That knowledge is kept per template only and never reaches the totals. The gap is in the aggregation, not in the event data, so I can close it without asking the events anything new.

For the all-matches row I could simply ask whether those two maps are non-empty when the loop is done. That gives the right answer there, but it cannot serve the TV row. The maps are keyed by template, and a template may have commentary on one event while a different event is the one the user can play. Combining template-level facts would then claim commentary for a TV row whose own events have none. The two facts have to be joined per event, and that is only possible inside the loop, where userPlay is still in scope.

So I keep four booleans next to the counters, a plain and a live one for each overall row, and set them inside the existing audio branch. The plain all-matches flag is set whenever the branch is entered, the live one only if the event is also live, and the TV pair additionally requires userPlay. I use locals for both rows instead of mixing locals with map emptiness, so the two models are built the same way. Reusing the branch also means the overall rows follow exactly the same rule about finished events as the templates do, with no second copy of the condition to drift.

Take two events in one template: the first is live, has commentary and is not playable on TV; the second has not started, has commentary and is playable. Today the all-matches model gets counts 2 and 1 and the TV model gets 1 and 0, with both audio flags false in each. With the new lines the counts are the same, the all-matches row has both audio flags true, and the TV row has the plain flag true and the live one false. The live commentary belongs to an event outside the TV row, so that row must not advertise it.

A finished event with commentary sets nothing, because it never enters the branch. If it is the only event, the all-matches row still counts 1 and both its audio flags stay false. With no events at all, every new boolean keeps its initial false, and both models come out with the values they have today. A live flag can never be true without the plain one, since it is set inside the same branch after it.

I leave the third, fifth, sixth and ninth arguments of both overall models at false. Showing a TV marker on these rows would be a separate decision, and the request is about commentary only. What does need checking is the code that draws the rows: it probably reads the audio flags directly from the model, but if it also looks at one of the arguments I leave false, the marker would not appear there. The constructor's parameters do not change, so the factory that builds this provider from the events and the LstvManager instance keeps compiling untouched.

A test should pin the two-event case above, since it separates the four flags and would catch an implementation that joins the facts by template. It should also cover a lone finished event with commentary, and one live playable event with commentary, where all four flags are true. Alongside the flags it should assert the counts, so that the totals are shown not to move. The summary at the top of the file describes the overall totals, so I extend it to mention the audio flags.

@@ -1,7 +1,8 @@
 /*
  * Counts events once at construction and serves row info from the results. For each tournament
  * template it keeps event and live counts plus flags for TV streams and audio comments. Overall it
- * keeps totals for all events and for events the user can play on TV. Lookups read only the maps
+ * keeps totals for all events and for events the user can play on TV, each with its own audio
+ * comment flags. Lookups read only the maps
  * the constructor filled, so the provider reflects the event collection as it was when built.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.TournamentTemplateInfoProvider;
@@ -40,6 +41,13 @@
 
         int tvCount = 0;
         int tvLiveCount = 0;
+
+        // Audio flags of the two overall rows. The TV pair is tracked per event, because a template
+        // can have commentary on one event and a playable TV channel on another.
+        boolean allAudioComment = false;
+        boolean allLiveAudioComment = false;
+        boolean tvAudioComment = false;
+        boolean tvLiveAudioComment = false;
         for (EventEntity event : events) {
             String templateId = event.getLeague().getTemplateId();
             allCount++;
@@ -75,15 +83,45 @@
             // subset, set only when the event is also live.
             if (event.getModel().hasAudioComment() && !event.isFinished()) {
                 audioCommentsByTournamentTemplate.put(templateId, true);
+                allAudioComment = true;
+                if (userPlay) {
+                    tvAudioComment = true;
+                }
                 if (event.isLive()) {
                     liveAudioCommentsByTournamentTemplate.put(templateId, true);
+                    allLiveAudioComment = true;
+                    if (userPlay) {
+                        tvLiveAudioComment = true;
+                    }
                 }
             }
         }
         // The fourth argument is true when at least one event was seen; three events with one live
         // give counts 3 and 1.
-        allMatches = new ListRowInfoModelImpl(allCount, liveCount, false, allCount != 0, false, false, false, false, false);
-        tvMatches = new ListRowInfoModelImpl(tvCount, tvLiveCount, false, tvCount > 0, false, false, false, false, false);
+        // The seventh and eighth arguments are the audio comment and live audio comment flags, in
+        // the same positions as in getFor.
+        allMatches = new ListRowInfoModelImpl(
+                allCount,
+                liveCount,
+                false,
+                allCount != 0,
+                false,
+                false,
+                allAudioComment,
+                allLiveAudioComment,
+                false
+        );
+        tvMatches = new ListRowInfoModelImpl(
+                tvCount,
+                tvLiveCount,
+                false,
+                tvCount > 0,
+                false,
+                false,
+                tvAudioComment,
+                tvLiveAudioComment,
+                false
+        );
     }
 
     /**
